A refresh on the ranking screen updates only the tab that is open at that moment. The other two lists never learn of it, so switching tabs afterwards can show rows that are out of date until another refresh happens there. A list that was off screen during a refresh should be brought up to date when its tab is next selected. The open tab should still refresh at once.

onPageRefresh switches on curPagePosition and calls onUIRefresh on that one list, and its own comment says that only the current page is refreshed. Nothing records that the refresh took place. onPageSelected finishes by storing lastPagePosition, which only tells the next selection which list is being left. So the information that a list missed a refresh is lost as soon as onPageRefresh returns, and the user probably sees old content after changing tabs.

The obvious alternative is to call onUIRefresh on all three lists straight away, much as onHidden and onSwitch already reach all three. I don't want that: two of the lists are off screen, and the present code deliberately limits the work to the visible one. Instead I keep one flag per page in refreshPending. A refresh updates the current list and flags the other two, and a selection settles the flag of the page it lands on. The switch moves into a small helper, refreshPage, that takes the position, so both paths share the same mapping from position to list.

Take page 1 open when a refresh arrives, followed by a move to page 0. Today the selection of page 0 stores lastPagePosition as 0 and does nothing about the missed refresh, so view_ph gets no onUIRefresh. With the flags, the refresh leaves refreshPending as true, false, true. Selecting page 0 then clears its flag and calls view_ph.onUIRefresh once, while page 2 stays flagged until it is opened. Two refreshes in a row on page 1 leave the same three values, so page 0 still catches up with a single call.

The catch-up belongs at the end of onPageSelected, after the chosen list has been shown and the one left has been told. Positions need care there, because the existing comment says that a position outside 0 to 2 is stored as well. The helper's switch would ignore such a value but an array index would not, so the bounds check comes before the flag is read. If curPagePosition is out of range during a refresh, no list is refreshed at once and all three are flagged, which is a sensible result. A list that has never been opened is flagged too, so its first selection may bring one redundant refresh. I still have to check that AppListView accepts onUIRefresh directly after being shown, though a refresh arriving just after a tab opens probably exercises that already.

MainActivity builds the view with the two-argument constructor and calls onHidden on it, and neither needs to change. The class comment does, since it says that onPageRefresh reaches only the current list. A test should pin down that a refresh on page 1 calls onUIRefresh on that list alone, that selecting page 0 then calls it exactly once on view_ph, that selecting page 0 again without a new refresh adds no call, and that a position of 3 throws nothing.

@@ -2,7 +2,8 @@
  * Shows three app-list tabs in a sliding tab pager and tells each list whether it is on screen.
  * initViews builds the lists and must run before the other callbacks, which all use them.
  * onPageSelected shows the chosen list and calls onSwitch on the one left. onHidden and onSwitch
- * reach all three lists, while onPageRefresh reaches only the current one.
+ * reach all three lists. onPageRefresh refreshes the current list at once and each of the others
+ * when its page is next selected.
  */
 package me.privilin.androidassist.mdcontent.rankmodule;
 
@@ -38,6 +39,10 @@
 	 * Starts at -1, so the first selection has no previous page to notify.
 	 */
 	private int lastPagePosition = -1;
+	/**
+	 * Marks, by position, the pages that missed a refresh while another page was open.
+	 */
+	private boolean[] refreshPending = new boolean[3];
 	private Activity activity;
 
 
@@ -147,6 +152,13 @@
 		// Recorded after the switch so the next selection knows which list to notify. A position
 		// outside 0 to 2 is stored as well.
 		lastPagePosition = curPagePosition;
+
+		// Catch up on a refresh that arrived while another page was open.
+		if (position >= 0 && position < refreshPending.length
+				&& refreshPending[position]) {
+			refreshPending[position] = false;
+			refreshPage(position);
+		}
 	}
 
 	@Override
@@ -157,8 +169,19 @@
 	@Override
 	public void onPageRefresh() {
 
-		// Only the list on the current page is refreshed.
-		switch (curPagePosition) {
+		// Only the list on the current page is refreshed now. The others are marked and
+		// catch up in onPageSelected.
+		refreshPage(curPagePosition);
+		for (int i = 0; i < refreshPending.length; i++) {
+			refreshPending[i] = i != curPagePosition;
+		}
+	}
+
+	/**
+	 * Refreshes the list at the given position. Any other position is ignored.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
 		case 0:
 			view_ph.onUIRefresh();
 			break;
